The achievement test only covers the successful path: the player jumps, jumps again in the air, and the double jump is marked as reached. Nothing checks the opposite. If the game gave this achievement for any ordinary jump, or for a few jumps in a row with a landing between them, the test would still pass. Please add coverage showing that jumps made one at a time from the ground neither reach the double jump nor bring up its banner. It must be certain that the player really leaves the ground and lands each time. The existing scenario keeps all its checks.

The loop in the present test waits until the player is on the ground and not jumping, holds the jump control, waits for `pulando` to become true, then holds the control again. It repeats at most three times, stopping as soon as `Achievements.jaFezO(5)` is true, and then asserts that it is true. That proves a double jump is sufficient for achievement 5. It says nothing about whether the second press in the air is necessary, and that second press is the whole meaning of this achievement.

A concrete fault shows the gap. Suppose the game marked achievement 5 on the first lift-off. In the present loop, with `k` at 0, the first press would already make `jaFezO(5)` true, the second press would change nothing, the loop would end and `assertTrue(Achievements.jaFezO(5))` would pass. A game that counted presses without caring about the landing between them would pass too. What is missing is a case where the player jumps several times and the achievement stays unreached.

I add that as a test of its own, not as a prelude inside the existing one. The existing scenario has a clear story from jump to banner to list, and a failure in a separate method says at once which side of the rule broke. The new test starts a host and a new world in the usual way, checks that achievement 5 is neither done nor shown, and then makes three lone jumps. Three matches the number of rounds the existing loop allows itself, so a counter that ignores landings gets as many chances here as the real double jump does there.

The danger with a negative test is that it passes because nothing happened. If the press never lifted the player, `jaFezO(5)` would be false for the wrong reason. So the new case asserts that the jump took place and that the player came down again. The existing loop ignores the result of both waits, which is fine there because it retries and the final assertion catches a failure. Here each wait has to be asserted.

Both tests need the same sequence of waiting for the ground, pressing and waiting for lift-off, so I move it into a small helper, `salta`, which returns whether `pulando` came true within the same bound of 20. The existing loop calls it and ignores the answer, so its waits, its bounds of 300 and 20 and its presses stay in the same order. The ground condition becomes `noChao`, because the new test needs it a second time for the landing. Since `noChao` requires `pulando` to be false, it cannot hold at the moment `salta` has just seen the flag true, so the landing wait really covers a flight.

Tracing the faulty game through the new test: with `k` at 0, `salta` returns true, the player lands, and `assertFalse(Achievements.jaFezO(5))` fails because the first jump set it. With a counter that fires on the second press regardless of landing, the round with `k` at 0 passes and the round with `k` at 1 fails. With the correct rule all three rounds leave `jaFezO(5)` false and the name off the screen, and the test ends still on the "game" screen. The banner check after each landing is secondary, since a short banner could have gone by then; the achievement flag is what settles the matter.

Two points still have to be checked when it runs. The class now has two tests that expect achievement 5 to be unreached at the start, so a new world must clear it whichever test goes first; that is probably so, as the existing test already asserts it right after making its world. The new case also requires every press to lift the player within the bound, without the retry the older loop enjoys.

The reflective helper `estatico` keeps its name, visibility and behaviour, because `DayCycleWeatherTest` uses it to read the rain flags of `ManejaEfeitos` and `DayCycle`. The new helpers are private, so no other test comes to depend on them. The class comment describes only the achievement being reached, so it gains a sentence for the new rule.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An achievement reached in play shows its banner; the achievements list opens and shows it done. */
+/**
+ * An achievement reached in play shows its banner; the achievements list opens and shows it done.
+ * Jumps made one at a time from the ground do not reach the double jump.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
 public class AchievementReachedTest {
@@ -33,9 +36,7 @@
 
         // standing on the ground, jump, and jump again in the air: the double jump
         for (int k = 0; k < 3 && !Achievements.jaFezO(5); k++) {
-            host.until(() -> MRenderer.player.no_chao && !(Boolean) GameHost.field(MRenderer.player, "pulando"), 300);
-            host.holdControl("bJumpX", "bJumpY", 48);
-            host.until(() -> (Boolean) GameHost.field(MRenderer.player, "pulando"), 20);
+            salta(host);
             host.holdControl("bJumpX", "bJumpY", 48);
         }
         assertTrue(Achievements.jaFezO(5));
@@ -68,6 +69,25 @@
         assertEquals("game", GameHost.screen());
     }
 
+    @Test
+    public void jumpsFromTheGroundDoNotCountAsADoubleJump() {
+        GameHost host = GameHost.start(1280, 720);
+        host.toMainMenu();
+        host.newWorld(false, false);
+        String nome = Achievements.getName(5);
+        assertFalse(Achievements.jaFezO(5));
+        assertFalse(host.shows(nome));
+
+        // jump and land, again and again, with no press in the air
+        for (int k = 0; k < 3; k++) {
+            assertTrue(salta(host));
+            assertTrue(host.until(() -> noChao(), 300));
+            assertFalse(Achievements.jaFezO(5));
+            assertFalse(host.shows(nome));
+        }
+        assertEquals("game", GameHost.screen());
+    }
+
     static Object estatico(Class<?> c, String nome) {
         try {
             java.lang.reflect.Field f = c.getDeclaredField(nome);
@@ -77,4 +97,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The player stands on the ground and is not jumping. */
+    private static boolean noChao() {
+        return MRenderer.player.no_chao && !(Boolean) GameHost.field(MRenderer.player, "pulando");
+    }
+
+    /** Waits for the ground and presses jump once; tells whether the player took off. */
+    private static boolean salta(GameHost host) {
+        host.until(() -> noChao(), 300);
+        host.holdControl("bJumpX", "bJumpY", 48);
+        return host.until(() -> (Boolean) GameHost.field(MRenderer.player, "pulando"), 20);
+    }
 }
